The eight profiling-mode selectors in the options panel are named after the wrong settings. The one called samplingModeGroup edits the allocation mode, cpuModeGroup edits the monitor mode, gcModeGroup edits the JFR mode, and so on. Each selector's pairing with its ProfilerSettings field is also written out separately in the layout code, setSettings and getSettings. A class comment warns that any change must be made in several places. Rework the mode handling so each selector is named for the setting it edits, and each pairing and its place on the tab are declared once. The panel must look and behave exactly as it does today.

The panel holds eight ModeSelector fields, each typed by the enum it offers. The names tell a different story. samplingModeGroup is a ModeSelector<AllocationMode>, profilingModeGroup is a ModeSelector<CpuMode>, allocationModeGroup is a ModeSelector<ExceptionMode>, gcModeGroup is a ModeSelector<JfrMode>, and cpuModeGroup is a ModeSelector<MonitorMode>. Only telemetryGroup, threadGroup and timeGroup match their types. The comment above the fields admits this. It says the pairing is "as coded in setSettings and getSettings, not by field name", and that any change must be made in both methods.

The mismatch does not produce wrong results today. setSettings sends s.allocation to samplingModeGroup and getSettings reads s.allocation back from samplingModeGroup, and all eight pairs are consistent in this way. The weakness is that nothing enforces it. The binding between a selector and a field is spread over three places that must agree. The first is the eight p.add calls in createProfilingPanel, which fix the vertical order. The second is the eight setSelected calls in setSettings, and the third is the eight assignments in getSettings. A reader who sees allocationModeGroup.setSelected(s.exceptions) has to check the field type to confirm it is not a bug. Someone who adds a ninth mode must touch the field list, the layout, the loader and the reader. If they forget the reader, the panel shows the value but silently drops the user's edits.

Renaming the fields alone would remove the confusion but not the duplication. I want each pairing stated exactly once, next to the code that reads and writes it. I will add a small private static nested class, ModeBinding<M>. It holds a ModeSelector<M>, a Function<ProfilerSettings, M> that reads the matching field, and a BiConsumer<ProfilerSettings, M> that writes it. It has two methods: load copies the field into the selector, and store copies the selector's choice back into the field. The generic parameter ties the three parts together. Pairing a ModeSelector<CpuMode> with a lambda that returns s.exceptions then fails to compile, instead of relying on careful reading.

The eight bindings go into one list field, modeBindings, built with Arrays.asList. Its order is the order of the selectors on the profiling tab today: cpu, time, allocation, thread, exceptions, telemetry, monitor, jfr. That matches the current p.add sequence once the old names are translated back to their types. createProfilingPanel then loops over the list and passes c.apply(i++) for each entry. The selectors keep grid indexes 0 to 7, and the filler at index 20 still sits below them. setSettings and getSettings each shrink to a loop that calls load or store. The list is the single source for which selector exists, what it edits, and where it sits.

I also considered an EnumMap or a map keyed by field name, but the settings fields have different enum types, so a map would lose the type link the generic binding keeps. Reflection over ProfilerSettings fields would depend on field names that may be part of a stored format, and it would hide the pairing even more. Keeping eight named selector fields, now renamed, costs little. The names make each entry in the list self-explanatory. The selectors also stay reachable as fields if later code needs one of them individually.

The new names are taken from the settings fields: allocationModeGroup for AllocationMode, cpuModeGroup for CpuMode, exceptionModeGroup for ExceptionMode, jfrModeGroup for JfrMode and monitorModeGroup for MonitorMode. telemetryGroup, threadGroup and timeGroup keep their names. Some new names reuse old names with a different meaning, so I have to change every use in one go. The fields are private, and their only uses are the field declarations, createProfilingPanel, setSettings and getSettings, so nothing outside the class depends on them.

Initialization order matters. Java runs field initializers in declaration order before the constructor body. modeBindings must therefore be declared after the eight selectors, and it must already be built when the constructor calls createProfilingPanel. Declaring it right after timeGroup and before autoLaunchCheckBox satisfies both. The lambdas inside the list only capture ProfilerSettings parameters, never this, so there is no partial-construction issue.

Type inference needs a check. Each element is new ModeBinding<>(selector, s -> s.cpu, (s, m) -> s.cpu = m) with a target of ModeBinding<?> from the list type. The diamond infers M from the ModeSelector argument, which is invariant, so M becomes exactly the selector's enum. The implicitly typed lambdas are then checked against Function<ProfilerSettings, M> and BiConsumer<ProfilerSettings, M>. An assignment is a statement expression, so the setter lambda is valid for a void-returning BiConsumer. ModeSelector is probably a component with setSelected(T) and getSelected() returning T; the existing calls use it that way, and the binding uses the same two calls.

One difference in behavior is the order of calls. setSettings used to call setSelected in the order allocation, cpu, exceptions and so on, and getSettings assigned fields in the same order. Both will now follow the display order. The selectors are independent components, and getSettings writes into a fresh ProfilerSettings, so the end state is the same either way. This probably holds unless ModeSelector fires listeners that react to one another, and nothing here registers any. The architecture radio buttons, the auto-launch checkbox and the advanced-options text are handled around the mode calls. Their code and relative placement stay unchanged.

Take a settings object whose exceptions field holds some value E. Today setSettings calls allocationModeGroup.setSelected(E). That selector was added fifth, at grid index 4, so E appears in the fifth row. getSettings reads allocationModeGroup.getSelected() back into s.exceptions. After the change, the fifth entry in modeBindings binds exceptionModeGroup to s.exceptions. The layout loop places it at index 4, load sets E, and store writes it back to s.exceptions. The row, the value and the round trip are the same, and only the name and the single declaration differ.

A second example is a future new settings field added as a ninth mode. Today that needs a field, an extra p.add line, and care with the final c.apply(i) that omits the increment. It also needs a setSelected line and an assignment line. With the list it needs a field and one entry. The loop adds the row, and load and store cover it automatically. The display order and the read/write pairing can no longer disagree.

Several comments become false and need rewriting. The field comment now describes fields named after the settings they edit and points to modeBindings as the one place where pairings live. The comment in createProfilingPanel about eight selectors at indexes 0 to 7, with a final call that skips the increment, now describes indexes counted up from 0 in list order. ModeBinding gets its own short doc comment, and load and store get one line each. The imports gain Arrays, List, Function and BiConsumer. IntFunction stays because the constraint factory still uses it.

A test should build the panel with a ProfilerSettings whose eight mode fields hold non-default values. It should call setSettings, then getSettings, and check that every field survives the round trip unchanged. Run once with values that differ per field, this catches a binding that points at the wrong field. It should also check that the profiling tab contains the selectors in the same order as before. A check that modeBindings has one entry per mode field would guard against a mode being left unbound.

@@ -21,8 +21,12 @@
 import java.awt.Container;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.IntFunction;
 
 import javax.swing.BorderFactory;
@@ -39,18 +43,33 @@
 
 public final class AgentOptionsPanel extends JPanel {
   /**
-   * Selectors pair with settings fields as coded in setSettings and getSettings, not by field
-   * name: samplingModeGroup (AllocationMode) feeds s.allocation, profilingModeGroup (CpuMode)
-   * feeds s.cpu, and so on down the list, so any change to a pairing must be made in both methods.
-   */
-  @NotNull private final ModeSelector<AllocationMode> samplingModeGroup = new ModeSelector<>(AllocationMode.values());
-  @NotNull private final ModeSelector<CpuMode> profilingModeGroup = new ModeSelector<>(CpuMode.values());
-  @NotNull private final ModeSelector<ExceptionMode> allocationModeGroup = new ModeSelector<>(ExceptionMode.values());
-  @NotNull private final ModeSelector<JfrMode> gcModeGroup = new ModeSelector<>(JfrMode.values());
-  @NotNull private final ModeSelector<MonitorMode> cpuModeGroup = new ModeSelector<>(MonitorMode.values());
+   * One selector per profiling mode, each named after the ProfilerSettings field it edits. How a
+   * selector reads from and writes to the settings is declared once, in modeBindings.
+   */
+  @NotNull private final ModeSelector<AllocationMode> allocationModeGroup = new ModeSelector<>(AllocationMode.values());
+  @NotNull private final ModeSelector<CpuMode> cpuModeGroup = new ModeSelector<>(CpuMode.values());
+  @NotNull private final ModeSelector<ExceptionMode> exceptionModeGroup = new ModeSelector<>(ExceptionMode.values());
+  @NotNull private final ModeSelector<JfrMode> jfrModeGroup = new ModeSelector<>(JfrMode.values());
+  @NotNull private final ModeSelector<MonitorMode> monitorModeGroup = new ModeSelector<>(MonitorMode.values());
   @NotNull private final ModeSelector<TelemetryChoice> telemetryGroup = new ModeSelector<>(TelemetryChoice.values());
   @NotNull private final ModeSelector<ThreadChoice> threadGroup = new ModeSelector<>(ThreadChoice.values());
   @NotNull private final ModeSelector<TimeChoice> timeGroup = new ModeSelector<>(TimeChoice.values());
+  /**
+   * Pairs every mode selector with the ProfilerSettings field it edits. The list order is also the
+   * top-to-bottom order of the selectors on the profiling tab, and setSettings and getSettings walk
+   * the same list, so a new mode needs only a selector field and one entry here. Declared after the
+   * selectors so they are already initialized.
+   */
+  @NotNull private final List<ModeBinding<?>> modeBindings = Arrays.asList(
+    new ModeBinding<>(cpuModeGroup, s -> s.cpu, (s, m) -> s.cpu = m),
+    new ModeBinding<>(timeGroup, s -> s.time, (s, m) -> s.time = m),
+    new ModeBinding<>(allocationModeGroup, s -> s.allocation, (s, m) -> s.allocation = m),
+    new ModeBinding<>(threadGroup, s -> s.thread, (s, m) -> s.thread = m),
+    new ModeBinding<>(exceptionModeGroup, s -> s.exceptions, (s, m) -> s.exceptions = m),
+    new ModeBinding<>(telemetryGroup, s -> s.telemetry, (s, m) -> s.telemetry = m),
+    new ModeBinding<>(monitorModeGroup, s -> s.monitor, (s, m) -> s.monitor = m),
+    new ModeBinding<>(jfrModeGroup, s -> s.jfr, (s, m) -> s.jfr = m)
+  );
   @NotNull private final JCheckBox autoLaunchCheckBox;
   @NotNull private final JTextField agentOptionsField  = new JTextField();
   /**
@@ -135,18 +154,13 @@
     p.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
     Insets profilerOptionInserts = new Insets(0, 0, 5, 0);
-    // c varies only the second coordinate, so the eight selectors take indexes 0 to 7 in the order
-    // added; the last call uses i without incrementing because nothing follows.
+    // c varies only the second coordinate, so the selectors take indexes counted up from 0 in the
+    // order of modeBindings, all well below the filler's index.
     IntFunction<GridConstraints> c = i -> new GridConstraints(0, i, 1, 1, 1.0, 0.0, Anchor.NORTHWEST, Fill.NONE, profilerOptionInserts);
     int i = 0;
-    p.add(profilingModeGroup, c.apply(i++));
-    p.add(timeGroup, c.apply(i++));
-    p.add(samplingModeGroup, c.apply(i++));
-    p.add(threadGroup, c.apply(i++));
-    p.add(allocationModeGroup, c.apply(i++));
-    p.add(telemetryGroup, c.apply(i++));
-    p.add(cpuModeGroup, c.apply(i++));
-    p.add(gcModeGroup, c.apply(i));
+    for (ModeBinding<?> binding : modeBindings) {
+      p.add(binding.selector, c.apply(i++));
+    }
 
     addFiller(p);
     return p;
@@ -202,14 +216,9 @@
       }
     }
 
-    samplingModeGroup.setSelected(s.allocation);
-    profilingModeGroup.setSelected(s.cpu);
-    allocationModeGroup.setSelected(s.exceptions);
-    gcModeGroup.setSelected(s.jfr);
-    cpuModeGroup.setSelected(s.monitor);
-    telemetryGroup.setSelected(s.telemetry);
-    threadGroup.setSelected(s.thread);
-    timeGroup.setSelected(s.time);
+    for (ModeBinding<?> binding : modeBindings) {
+      binding.load(s);
+    }
     autoLaunchCheckBox.setSelected(s.launchUi);
 
 
@@ -221,14 +230,9 @@
   public ProfilerSettings getSettings() {
     ProfilerSettings s = new ProfilerSettings();
 
-    s.allocation = samplingModeGroup.getSelected();
-    s.cpu = profilingModeGroup.getSelected();
-    s.exceptions = allocationModeGroup.getSelected();
-    s.jfr = gcModeGroup.getSelected();
-    s.monitor = cpuModeGroup.getSelected();
-    s.telemetry = telemetryGroup.getSelected();
-    s.thread = threadGroup.getSelected();
-    s.time = timeGroup.getSelected();
+    for (ModeBinding<?> binding : modeBindings) {
+      binding.store(s);
+    }
 
     // Without the tab, forceArch keeps the value set by the ProfilerSettings constructor; the
     // button group allows at most one selection, so the loop assigns forceArch at most once.
@@ -263,6 +267,34 @@
   }
 
   /**
+   * Ties one mode selector to the ProfilerSettings field it edits, so the read and the write for
+   * that field are declared side by side and share one type.
+   */
+  private static final class ModeBinding<M> {
+    @NotNull private final ModeSelector<M> selector;
+    @NotNull private final Function<ProfilerSettings, M> getter;
+    @NotNull private final BiConsumer<ProfilerSettings, M> setter;
+
+    ModeBinding(@NotNull ModeSelector<M> selector,
+                @NotNull Function<ProfilerSettings, M> getter,
+                @NotNull BiConsumer<ProfilerSettings, M> setter) {
+      this.selector = selector;
+      this.getter = getter;
+      this.setter = setter;
+    }
+
+    /** Shows the value the settings hold for this mode in the selector. */
+    void load(@NotNull ProfilerSettings s) {
+      selector.setSelected(getter.apply(s));
+    }
+
+    /** Writes the selector's current choice into the matching settings field. */
+    void store(@NotNull ProfilerSettings s) {
+      setter.accept(s, selector.getSelected());
+    }
+  }
+
+  /**
    * Standalone demo: loads default settings into the panel and adds two buttons that print the
    * current form state.
    */
